Coining a job step IRI pays for a thrown and swallowed exception every time, because the job step parameters class declares no iriPrefix field. That absence is the normal case and should be cheap when many steps are minted. The resulting prefixes must stay exactly the same.

resolveIriPrefix asks the parameters object's class for a field named iriPrefix through getDeclaredField. When the class has no such field, that call throws NoSuchFieldException, which the method catches and ignores before returning the type qualifier. The comment above the method says the job step parameters class declares none, so the throwing path is the one taken for every such object. Each throw builds an exception and fills in a stack trace, and its cost grows with the depth of the caller's stack. Nobody ever looks at the result.

I want the absent field to be an ordinary outcome. Walking getDeclaredFields and comparing names answers the same question without throwing: both methods consider only fields declared by the runtime class itself, so an inherited iriPrefix remains ignored. The walk is not free, since reflection hands back a fresh array of Field objects, but for a parameters class with a modest number of fields that should be well below the price of a stack trace. Remembering the lookup per class would save more, yet it brings static state into a small helper, and removing the exception already deals with the main waste.

Take an object whose class has no iriPrefix and a typeQualifier of "jobStep". Today the lookup throws, the catch swallows it, and "jobStep" comes back. With the walk, no name matches, the loop ends and "jobStep" comes back with nothing thrown. For a class that declares iriPrefix holding "custom", both ways return "custom"; if it holds "" or null, or is not a String, both return the type qualifier.

IllegalAccessException still has to be caught, because reading the field declares it, and it keeps leading to the type qualifier. NoSuchFieldException no longer can arise here, so that catch has to go or the method will not compile. Tests should pin the returned prefix for a class without the field, one with a non-empty value, one with an empty value and one with a non-String field. The speed gain is better checked with a benchmark than with a unit test.

@@ -88,15 +88,18 @@
 	 * job step parameters class declares none, so the type qualifier is returned for it.
 	 */
 	private static String resolveIriPrefix(Object parameters, String typeQualifier) {
-		try {
-			final var prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-			prefixField.setAccessible(true);
-			final var prefixValue = prefixField.get(parameters);
-			if (prefixValue instanceof String str && !str.isEmpty()) {
-				return str;
+		// The field is normally absent, and getDeclaredField would then throw on every call
+		for (final Field field : parameters.getClass().getDeclaredFields()) {
+			if (field.getName().equals("iriPrefix")) {
+				try {
+					field.setAccessible(true);
+					if (field.get(parameters) instanceof String str && !str.isEmpty()) {
+						return str;
+					}
+				} catch (IllegalAccessException ignored) {
+					// Unreadable iriPrefix field: fall back to the type qualifier
+				}
 			}
-		} catch (NoSuchFieldException | IllegalAccessException ignored) {
-			// No usable iriPrefix field: fall back to the type qualifier
 		}
 
 		return typeQualifier;
